The floating menu sometimes slides the wrong way while its list scrolls. Its idea of the scroll offset assumes every row is as tall as the first visible one, so lists with mixed row heights can bring the menu back while moving toward the end. A single pixel of finger wobble also toggles it. The menu should follow the list's real direction whatever the row heights, and react only to a deliberate scroll, including after a direct show or hide. Scrolling back to the very start must always reveal it. Saved state stays compatible.

The menu decides which way to slide by comparing two integers. Each call to updateOnScroll asks getListViewScrollY for an offset, hides the menu if that offset is greater than lastScrollY, shows it if it is smaller, and then stores the new value. The idea is sound only if the offset grows whenever the list moves toward its end, and the comment in getListViewScrollY already admits that it does not measure that: it estimates the offset as if every row had the first visible row's height.

The estimate fails at the moment the first visible row changes. Take position 3 with height 100 and top -90, which gives 390. The list moves 20 pixels toward its end, and position 4 becomes the first visible row, with height 40 and top -10. The estimate is now 170. Since 170 is less than 390, the present code calls show, although the user is scrolling down. With a tall row followed by a short one, the opposite error appears while scrolling up.

The second weakness is sensitivity. The only movement ignored today is none at all, because the early return needs exact equality. If row 0 is 100 pixels tall and its top goes from 0 to -1, the offset goes from 0 to 1 and the menu hides. One pixel back and it shows again. A finger resting on the list can therefore make the menu twitch, and this is the same decision in the same method, so I want to settle both together.

For direction alone I could compare the first position and, when it is equal, the top of that row. That needs no heights at all, and it fixes the first problem. It does not tell me how far the list moved when the position changes, though, and I need a distance to tell a wobble from a deliberate scroll. A cache of every row height seen so far is another route, but rows never laid out would still need a guess, and correcting that guess later would look like movement.

What gives an exact distance is a row that is on screen both before and after. I remember the first position and the tops of all attached rows at each callback. At the next one I take the first position present in both sets and subtract its new top from its old one. In the example above, row 4 sits at 10 before the move, ignoring dividers, and at -10 after it. The difference is 20, positive, and no height enters into it.

A fast jump can leave no row in common. Then the exact distance is unknown, but the direction is not: a larger first position means the list went toward its end. Moving past a whole screen of rows is certainly deliberate, so I give such a jump a distance just over the tolerance, with the right sign. Keeping that number small also avoids overflow when it is added to the running distance.

For the tolerance I use the platform's scaled touch slop, read once in initialize. It already expresses how far a finger may wander before it counts as a scroll, and it scales with the screen. A constant in pixels would be wrong on most densities, and a setter would add public surface that nothing needs yet. With a slop of 16, say, the 20 pixels of the example exceed it and the menu hides, while the single pixel of the other example only counts as 1 and moves nothing.

Distances add up across callbacks, because a slow drag arrives in small steps and none of them may exceed the slop alone. A change of direction starts the sum again from zero. Otherwise the distance left over from a run down would have to be paid back before an upward scroll could reveal the menu.

The tolerance creates one trap at the start of the list. Suppose the menu hides after 17 pixels, and the user returns in short moves up broken by a tiny move down. Each reversal resets the sum, so the list can reach its top with the menu still hidden and no further upward scroll possible. So any upward movement that ends at the start shows the menu regardless of distance. The start means position 0 with its top at or below the list's top padding, so padded lists count too. I leave the far end without such a rule: there a visible menu is not stranded, since the user can scroll up and down again. The cost is that a list overflowing by no more than the slop does not hide its menu.

The show and hide methods are also called directly by the list view that hosts the menu, not only from updateOnScroll. If the sum survived those calls, a host that reveals the menu part way through a downward drag could see it vanish on the next pixel. Both methods therefore reset the sum, even when visible already has the requested value. During a long scroll this simply means that every further stretch beyond the slop asks for the same state again, and the visible check already makes that harmless.

I keep getListViewScrollY and lastScrollY, with a smaller role. When either the remembered or the current set of rows is empty there is nothing to match, and the difference between the estimate and lastScrollY is the best comparison available. This covers the first callback and a list that is cleared or filled, and it keeps today's rule for them apart from the tolerance. A cleared list reports 0, so clearing one that was scrolled well down still brings the menu back.

State saving pulls in the same direction. The restored value goes into lastScrollY from mScrollY, so that field must keep holding the same kind of number or older saved state would be misread. I go on storing the estimate at each callback and leave the saved fields alone. On restore I drop the remembered rows, so the next callback is compared with the restored offset, as it is now.

Binding a list needs the same reset. The tops remembered from one list say nothing about another, and matching on position alone would produce a false distance. The reset has to happen before setOnScrollListener is called, because the platform reports the scroll position to a new listener at once, and MenuScrollListener leads back into updateOnScroll. The array of tops is reused and only grows, since this runs on every scroll callback.

Tests should pin down the mixed-height move above, checking that it hides and does not show; a run of one-pixel moves back and forth that leaves the menu alone; several small moves in one direction that together pass the slop; and a jump with no shared rows in each direction. They should also cover the return to the start in broken steps, with and without top padding, a direct show followed by one more pixel downward, and a restore followed by a callback at the same offset, which should not move the menu.

@@ -2,8 +2,10 @@
  * Extends the library floating action menu so it slides off the bottom while a bound list scrolls
  * toward its end, and slides back when the list scrolls toward its start. setListView installs a
  * MenuScrollListener whose onScroll calls updateOnScroll and then forwards to scrollListener.
- * updateOnScroll compares an estimated offset with lastScrollY and calls hide or show, which move
- * the menu through MenuTranslationHandler. lastScrollY is carried through state saving.
+ * updateOnScroll measures how far the rows on screen moved since the last callback and, once the
+ * list has moved past the touch slop in one direction, calls hide or show, which move the menu
+ * through MenuTranslationHandler. lastScrollY, an estimated offset, is the baseline while there are
+ * no rows to compare, and is carried through state saving.
  */
 package com.main.common.view.arcmenu;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -22,6 +25,21 @@
      */
     private boolean visible;
     private int lastScrollY;
+    /**
+     * Distance in pixels the list must move in one direction before the menu reacts.
+     */
+    private int scrollSlop;
+    /**
+     * Distance moved in the current direction, positive toward the end of the list.
+     */
+    private int scrolledDistance;
+    /**
+     * Rows attached at the last scroll callback: the position of the first one, how many there
+     * were, and their tops. The array may be longer than trackedCount.
+     */
+    private int trackedPosition;
+    private int trackedCount;
+    private int[] trackedTops = new int[0];
     /**
      * Package-private so MenuScrollListener can forward scroll callbacks to it; it may stay null.
      */
@@ -46,6 +64,7 @@
 
     private void initialize() {
         visible = !isMenuHidden();
+        scrollSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         translationHandler = new MenuTranslationHandler(this);
     }
 
@@ -65,6 +84,8 @@
             throw new NullPointerException("AbsListView cannot be null.");
         }
         this.listView = listView;
+        // Must come first: setting the listener reports the current position right away.
+        resetScrollTracking();
         // Replaces any scroll listener already on the list, so other listeners must be reached
         // through scrollListener.
         this.listView.setOnScrollListener(new MenuScrollListener(this));
@@ -74,23 +95,31 @@
      * 根据 ListView 的滚动动态地显示隐藏 FAB
      */
     public void updateOnScroll() {
-        int currentScrollY = getListViewScrollY();
-        if (currentScrollY == lastScrollY) return;
+        int delta = getScrollDelta();
+        trackVisibleRows();
+        lastScrollY = getListViewScrollY();
+        if (delta == 0) return;
+
+        // A change of direction starts a new count.
+        if ((delta > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += delta;
 
         //Hide or show current FAB
-        if (currentScrollY > lastScrollY) {
+        if (scrolledDistance > scrollSlop) {
             hide();
-        } else if (currentScrollY < lastScrollY) {
+        } else if (scrolledDistance < -scrollSlop || (delta < 0 && isListAtStart())) {
+            // At the start no further upward scroll can follow, so the slop does not apply there.
             show();
         }
-
-        lastScrollY = currentScrollY;
     }
 
     /**
      * Shows hidden FAB menu
      */
     public void show() {
+        scrolledDistance = 0;
         if (!visible) {
             visible = true;
             if (translationHandler != null)
@@ -102,6 +131,7 @@
      * Hides visible FAB menu
      */
     public void hide() {
+        scrolledDistance = 0;
         if (visible) {
             visible = false;
             // The target is the menu height plus its bottom margin, e.g. 150 + 24 = 174 px, which
@@ -111,6 +141,53 @@
         }
     }
 
+    private void resetScrollTracking() {
+        trackedCount = 0;
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Remembers where the attached rows are, for the next call of getScrollDelta.
+     */
+    private void trackVisibleRows() {
+        trackedPosition = listView.getFirstVisiblePosition();
+        trackedCount = listView.getChildCount();
+        if (trackedTops.length < trackedCount) {
+            trackedTops = new int[trackedCount];
+        }
+        for (int i = 0; i < trackedCount; i++) {
+            trackedTops[i] = listView.getChildAt(i).getTop();
+        }
+    }
+
+    /**
+     * Returns how far the list moved since the last callback, positive toward its end.
+     */
+    private int getScrollDelta() {
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        if (count == 0 || trackedCount == 0) {
+            return getListViewScrollY() - lastScrollY;
+        }
+
+        // A row attached both then and now gives the exact distance, whatever the row heights.
+        int start = Math.max(first, trackedPosition);
+        int end = Math.min(first + count, trackedPosition + trackedCount);
+        if (start < end) {
+            return trackedTops[start - trackedPosition] - listView.getChildAt(start - first).getTop();
+        }
+
+        // The list jumped past every tracked row: only the direction is known, and it counts as
+        // a deliberate scroll.
+        return first > trackedPosition ? scrollSlop + 1 : -(scrollSlop + 1);
+    }
+
+    private boolean isListAtStart() {
+        View c = listView.getChildAt(0);
+        return c == null || (listView.getFirstVisiblePosition() == 0
+                && c.getTop() >= listView.getListPaddingTop());
+    }
+
     private int getListViewScrollY() {
         // Estimates the offset as if every row had the first visible row's height: first position
         // 3, height 100 and top -40 give 340. An empty list reports 0.
@@ -147,6 +224,8 @@
 
         FloatingActionButtonMenu$SavedState ss = (FloatingActionButtonMenu$SavedState) state;
         this.lastScrollY = ss.mScrollY;
+        // The next callback is compared with the restored offset, not with rows seen before.
+        resetScrollTracking();
         super.onRestoreInstanceState(ss.getSuperState());
     }
 
